When a preload step times out or is cancelled internally while the splash coroutine is still running, PreloaderUseCase throws a CancellationException instead of returning an error result, so the failure can go unnoticed. Return PreloaderResult.Error then, but keep real cancellation of the caller propagating.

The invoke function treats every CancellationException as proof that its own caller was cancelled, and rethrows it. The type does not prove that. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a job that someone else cancelled also throws one. In both cases the coroutine that called invoke can still be active. The rethrown exception then looks like normal cancellation, so a launched coroutine ends quietly, and the splash probably never gets a result to act on. Whether a repository uses a timeout today still has to be checked, but this function should not depend on that.

What distinguishes the two cases is the state of the calling coroutine, so I ask for that in the CancellationException branch. currentCoroutineContext().ensureActive() throws if the caller's Job is cancelled; otherwise the step failed by itself and PreloaderResult.Error(e) is the right answer. Catching only TimeoutCancellationException would be narrower, but it would miss a cancelled job inside a step, and it would wrongly swallow a timeout that the caller has put around invoke. In that last case the timeout cancels the Job that invoke runs in, so ensureActive() still throws.

Take a step that throws TimeoutCancellationException while the caller is active: at present invoke throws it, and afterwards it returns PreloaderResult.Error holding that same exception. If the caller's Job is cancelled during loadRefAndPushAsync(), invoke throws a CancellationException both before and after. The instance may differ, because ensureActive() throws the Job's own cancellation exception, not the caught one. Other exceptions still reach the second catch and become PreloaderResult.Error as they do now.

The use case is bound to IPreloaderUseCase, whose signature is unaffected. The comment at the top of invoke says that cancellation never becomes an Error, so it has to be narrowed to the caller's cancellation. Tests should pin down both sides: a fake repository that throws CancellationException under an active caller yields PreloaderResult.Error, and cancelling the caller while a load is suspended yields no result at all.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PreloaderUseCase @Inject constructor(
@@ -27,7 +29,8 @@
     private val dispatcher: CoroutineDispatcher,
 ) : IPreloaderUseCase {
     override suspend operator fun invoke(gpuParam: GPUParam?): PreloaderResult {
-        // Every Exception from either step except cancellation becomes PreloaderResult.Error instead of propagating.
+        // Every Exception from either step becomes PreloaderResult.Error instead of propagating,
+        // except when the calling coroutine itself has been cancelled.
         return try {
             val tokens = loadRefAndPushAsync()
             // Device creation needs both values, so it only starts after both loads have finished
@@ -35,9 +38,12 @@
             val device = createDevice(tokens.first.referralUrl, tokens.second.token, gpuParam)
             PreloaderResult.Success(device.createDeviceData.appOpenAvailable)
         } catch (e: CancellationException) {
-            // CancellationException is an Exception subclass, so it is rethrown here to keep
-            // cancellation from being reported as an Error result.
-            throw e
+            // The type alone does not tell who was cancelled: a timeout or a cancelled job inside
+            // a step throws CancellationException too, while the caller is still waiting for a
+            // result. ensureActive throws if the caller was cancelled, so that cancellation keeps
+            // propagating; otherwise the step failed on its own and is reported as an Error.
+            currentCoroutineContext().ensureActive()
+            PreloaderResult.Error(e)
         } catch (e: Exception) {
             PreloaderResult.Error(e)
         }
